The edit screen's selected country area can crash or show stale data depending on load order. When the base selection reports "nothing selected" before the claim's information has been set, the fallback to the claim's own country reads information that is not there yet and throws. When the claim's information arrives or changes while nothing is selected, the exposed area is not recomputed and keeps an old value or stays empty. The selected country area should always reflect the current claim information and the current selection, whichever arrives first, and be empty rather than crash while nothing is loaded.

Today the selected country area exposed by getCountryAreaSelected is built with Transformations.map over super.getCountryAreaSelected(). The mapping returns the picked value when it is non-null. Otherwise it returns mBasicInformation.getValue().country. The comment above it promises "the claim's own until they are loaded", so the intent is clear: show the claim's country until the base class has resolved a selection against the loaded areas.

There are two problems with that, and both come from the fact that the result depends on two sources while only one of them drives it. First, the mapping dereferences mBasicInformation.getValue() without a check. If the base selection emits null while the claim's information has not been set, that dereference throws a NullPointerException. Setting the information happens in setBasicInformation, which is package-private and called from elsewhere, probably after a load completes. The base selection is probably fed by the areas load. Nothing in this class orders the two.

Second, Transformations.map only recomputes when its single source changes. If the base selection has already emitted null and the claim information arrives afterwards, nothing re-runs the lambda. The observer then keeps an empty value instead of switching to the claim's country. The same happens when new information is set with a different country while the base selection stays null. The mAreaId forever observer does forward the new id to selectCountryAreaId. But whether that makes the base selection emit depends on the areas being loaded, and if it does not emit, mCountryArea keeps showing the old country.

Here is an example with the present lines. Suppose an observer attaches, the base selection holds null, and mBasicInformation has no value yet. The mapping runs, getValue() returns null, and reading .country throws. Now a second case: the information is set first with country C, the selection later emits null, and we get C, which is fine. But if setBasicInformation is then called with information whose country is D and the base selection does not change, the observer still sees C.

The fix is to make both inputs drive the result. MediatorLiveData is in the same androidx.lifecycle package the file already imports from, and it exists for exactly this. I keep a reference to super.getCountryAreaSelected() in a local, add it as one source, and add mBasicInformation as the other. Each source callback passes its fresh value together with the other source's current value to a single private helper, updateCountryArea. That way the rule lives in one place. The rule stays as it was: take the selection if it is non-null, otherwise the claim's country. The new case is that it becomes null when the claim information itself is absent, instead of throwing.

I consider two alternatives. I could just add a null check inside the existing map lambda. That removes the crash, but the staleness stays, since the map still ignores changes to mBasicInformation. I could also make mCountryArea a switchMap over mBasicInformation that maps the selection. But that rebuilds an inner LiveData on every information change and still routes through one source at a time, which makes the code harder to read. The mediator with one helper is the most direct expression of "a value derived from two sources".

I also keep the lifetime behaviour. MediatorLiveData only subscribes to its sources while it has active observers, just like the map did. So "not observed forever, so it computes only while observed" remains true, and onCleared needs no change. The forever observer on mAreaId is untouched. The field type becomes MediatorLiveData, which is private. The overridden getter still returns LiveData<BasicInformation.SelectableValue>, so the fragments that obtain this view model through its Factory or through ViewModelProvider.get are unaffected. The header comment, which says the getter falls back to the claim's own country, needs a small mend to mention that it follows both inputs.

As for edge cases: when an observer becomes active and both sources already hold values, both source callbacks fire. The observer may then see the same resolved area twice. Before the change it saw it once, but a repeated identical value is harmless for a selection display, and I prefer not to add identity-based deduplication that could hide a genuinely re-emitted selection. If the claim information has a null country and nothing is selected, the result is null, as it effectively was before. Within a single information change, the forever mAreaId observer was registered first and runs before the mediator's callback. So if selectCountryAreaId synchronously updates the base selection, the mediator probably sees the resolved selection first and then recomputes with the new information, arriving at the same answer.

With the new code the examples come out as follows. The base selection is null and there is no information: the output is null, with no exception. Later the information is set with country C: the mBasicInformation source fires and the output becomes C without any change to the selection. New information with country D while the selection stays null: the output becomes D. Once the base selection resolves a non-null value S, the output is S regardless of the information.

A test should pin down these cases with an instant task executor and an observer on getCountryAreaSelected(). It should check that observing before any information is set does not throw. It should check that setting information after the selection emitted null updates the observed value to the claim's country. It should also check that a non-null base selection takes precedence over the claim's country.

@@ -2,7 +2,8 @@
  * Edit-mode travel basic-information view model. It holds the loaded claim information and derives
  * the selected area id from the claim's country. A forever observer forwards that id to
  * selectCountryAreaId, and onCleared removes it. The country-area getter is overridden to fall
- * back to the claim's own country. updateClaim sends the edited information for the fixed claim id
+ * back to the claim's own country, and it follows changes to both the selection and the claim's
+ * information, whichever arrives first. updateClaim sends the edited information for the fixed claim id
  * and reports loading and error state through the base class.
  */
 package com.velralin.modules.claims.edit;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -27,7 +29,7 @@
 
     private final MutableLiveData<TravelBasicInformation> mBasicInformation;
     private final LiveData<String> mAreaId;
-    private final LiveData<BasicInformation.SelectableValue> mCountryArea;
+    private final MediatorLiveData<BasicInformation.SelectableValue> mCountryArea;
 
     /**
      * Kept in a field so the exact instance passed to observeForever can be removed in onCleared.
@@ -52,11 +54,34 @@
         // information updates the base selection even while no screen observes it.
         mAreaId.observeForever(mAreaIdObserver);
         // The selected area (the claim's, or the one picked) resolved against the loaded areas; the
-        // claim's own until they are loaded. Not observed forever, so it computes only while observed.
-        mCountryArea = Transformations.map(
-                super.getCountryAreaSelected(),
-                input -> input != null ? input : mBasicInformation.getValue().country
+        // claim's own until they are loaded, and empty while the claim's information is not set.
+        // Recomputed when either the selection or the claim's information changes, so information
+        // arriving after the selection still shows up. Not observed forever, so it computes only
+        // while observed.
+        mCountryArea = new MediatorLiveData<>();
+        LiveData<BasicInformation.SelectableValue> selectedArea = super.getCountryAreaSelected();
+        mCountryArea.addSource(
+                selectedArea,
+                input -> updateCountryArea(input, mBasicInformation.getValue())
         );
+        mCountryArea.addSource(
+                mBasicInformation,
+                input -> updateCountryArea(selectedArea.getValue(), input)
+        );
+    }
+
+    /**
+     * Publishes the picked area when there is one, otherwise the claim's own country, or null while
+     * the claim's information has not been set yet.
+     */
+    private void updateCountryArea(BasicInformation.SelectableValue selected, TravelBasicInformation basicInformation) {
+        if (selected != null) {
+            mCountryArea.setValue(selected);
+        } else if (basicInformation != null) {
+            mCountryArea.setValue(basicInformation.country);
+        } else {
+            mCountryArea.setValue(null);
+        }
     }
 
     @Override
